The layout helpers that open a Row, Column or Box and hand back its measure policy each hard-code one alignment choice. A Column is always start-aligned horizontally, a Row always uses start arrangement, and a Box always places content top start. Any composable that needs a centred column, a spaced-out row or a centred box cannot use the shared helpers and has to repeat the group and measure-policy steps itself. The helpers should also accept the alignment or arrangement, with the same group steps. Every existing call must keep its current behaviour.

The helpers each perform one fixed sequence of calls. `h` builds Column's measure policy through `ColumnKt.columnMeasurePolicy` with `Alignment.Companion.getStart()` fixed as the horizontal alignment, then opens the Layout group under `layoutKey`. `f` opens the Row's own group, builds `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` fixed as the arrangement, then opens the Layout group. `g` opens the Box group and defers to `i`. `i` remembers a box measure policy with `Alignment.Companion.getTopStart()` fixed. Callers pass the composer, the group keys and one layout choice. The other choice is baked in.

That baked-in value is the gap. Compose's own Row, Column and Box take both parameters. Here a Column(horizontalAlignment = CenterHorizontally), a Row(horizontalArrangement = SpaceBetween) or a Box(contentAlignment = Center) has no helper. A caller wanting one of those has to write the start-group, measure-policy and layout-group steps inline. Those are exactly the steps this class exists to share, and writing them inline risks getting the group order wrong.

I plan to add an overload next to each existing entry point that takes the missing choice explicitly. The current signature then delegates to the overload with the value it hard-codes today. `h(Arrangement.Vertical, Composer, int)` forwards `Alignment.Companion.getStart()` to a new `h` that also takes an `Alignment.Horizontal`. `f` gains a form taking an `Arrangement.Horizontal` ahead of the vertical alignment, and the old form passes `Arrangement.INSTANCE.getStart()`. `i` gains a form taking an `Alignment` for the content, and the old form passes `Alignment.Companion.getTopStart()`. `g` gains a matching form that opens the box group and calls the new `i`. The group calls stay in the overloads with the same keys and order. Each old method therefore performs exactly the calls it performs now.

I considered parameterising the existing methods in place, but that breaks every present caller. Those callers pass fixed argument lists, such as `v2.a_2.h(androidx.compose.foundation.layout.c_2.g(), composerImpl, -1323940314)` and `v2.a_2.g(composerImpl, 733328855, false, composerImpl, -1323940314)`. Adding new method names would also work, but the file already names its steps by the layout they serve. Keeping one name per layout, with an extra parameter, keeps the calls readable and groups the variants together.

Overload resolution is unambiguous in every case. The old and new `h` differ in arity (three against four). So do `i` (three against four), `f` (five against six) and `g` (five against six). No existing call can bind to a different method than it does today. The overloads need no new imports, because `Alignment` and `Arrangement` are already imported, and `Alignment.Horizontal` and `Arrangement.Horizontal` are their nested types. `m` and `e` do not change. `m` still closes the same three groups and the node, because the opening sequence is unchanged. The Javadoc on each old method gets a short note of the default it applies, so the pair reads clearly.

Take a column with a vertical arrangement `arr` and key -1323940314. Today `h(arr, composer, -1323940314)` calls `columnMeasurePolicy(arr, Start, composer, 0)` and then `startReplaceableGroup(-1323940314)`. With the overloads the same call gives exactly that. `h(arr, Alignment.Companion.getCenterHorizontally(), composer, -1323940314)` gives `columnMeasurePolicy(arr, CenterHorizontally, composer, 0)` followed by the same group start. For a box, `g(composer, 733328855, false, composer, -1323940314)` still starts group 733328855 and remembers the policy with TopStart and false. `g(composer, 733328855, Alignment.Companion.getCenter(), false, composer, -1323940314)` differs only in passing Center.

A test should pin down two things with a recording or mock `Composer`. First, each old method makes the same start-group calls with the same keys, and yields the same policy it yields now. Second, each new overload makes the same start-group calls while forwarding the given alignment or arrangement. For Row and Column, the returned policies can be compared for placement on a simple two-child layout.

@@ -17,30 +17,50 @@
     private a_2() {
     }
 
-    /** Column's measure policy for the arrangement, then the Layout group. */
+    /** Column's measure policy for the arrangement (start aligned), then the Layout group. */
     public static MeasurePolicy h(Arrangement.Vertical verticalArrangement, Composer composer, int layoutKey) {
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
+        return h(verticalArrangement, Alignment.Companion.getStart(), composer, layoutKey);
+    }
+
+    /** Column's measure policy for the arrangement and the horizontal alignment, then the Layout group. */
+    public static MeasurePolicy h(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int layoutKey) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
         composer.startReplaceableGroup(layoutKey);
         return measurePolicy;
     }
 
-    /** Row's group, its measure policy for the vertical alignment, then the Layout group. */
+    /** Row's group, its measure policy for the vertical alignment (start arranged), then the Layout group. */
     public static MeasurePolicy f(Composer composer, int rowKey, Alignment.Vertical verticalAlignment, Composer policyComposer, int layoutKey) {
+        return f(composer, rowKey, Arrangement.INSTANCE.getStart(), verticalAlignment, policyComposer, layoutKey);
+    }
+
+    /** Row's group, its measure policy for the arrangement and the vertical alignment, then the Layout group. */
+    public static MeasurePolicy f(Composer composer, int rowKey, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer policyComposer, int layoutKey) {
         composer.startReplaceableGroup(rowKey);
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, policyComposer, 0);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, policyComposer, 0);
         policyComposer.startReplaceableGroup(layoutKey);
         return measurePolicy;
     }
 
     /** Box's group, its measure policy (top start), then the Layout group. */
     public static MeasurePolicy g(Composer composer, int boxKey, boolean propagateMinConstraints, Composer policyComposer, int layoutKey) {
+        return g(composer, boxKey, Alignment.Companion.getTopStart(), propagateMinConstraints, policyComposer, layoutKey);
+    }
+
+    /** Box's group, its measure policy for the content alignment, then the Layout group. */
+    public static MeasurePolicy g(Composer composer, int boxKey, Alignment contentAlignment, boolean propagateMinConstraints, Composer policyComposer, int layoutKey) {
         composer.startReplaceableGroup(boxKey);
-        return i(propagateMinConstraints, policyComposer, layoutKey);
+        return i(contentAlignment, propagateMinConstraints, policyComposer, layoutKey);
     }
 
     /** Box's measure policy (top start), then the Layout group. */
     public static MeasurePolicy i(boolean propagateMinConstraints, Composer composer, int layoutKey) {
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), propagateMinConstraints, composer, 0);
+        return i(Alignment.Companion.getTopStart(), propagateMinConstraints, composer, layoutKey);
+    }
+
+    /** Box's measure policy for the content alignment, then the Layout group. */
+    public static MeasurePolicy i(Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int layoutKey) {
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
         composer.startReplaceableGroup(layoutKey);
         return measurePolicy;
     }
